Building a date formatter pinned to the wrapped zone with Locale.US is repeated in both `format` and `parse`. If one copy ever changes its locale or zone, `convert` would quietly parse and format different wall-clock times. Keep that setup in one place without changing any result.

Right now `format` and `parse` each construct a `SimpleDateFormat` with `Locale.US` and then call `setTimeZone(getZone())` before doing their work. `convert` depends on those two copies staying identical. It parses with one and formats with the other, so a time like "14:30" is only carried over faithfully if both sides agree on zone and locale. Today they do agree, but only because the same two lines were written twice. Nothing ties them together.

I want one private builder that returns a formatter for a pattern, already set to `Locale.US` and this zone. `format` and `parse` then both obtain their formatter from it. I am keeping creation per call rather than caching an instance. `SimpleDateFormat` is not thread-safe, and a cached formatter would also need keying by pattern, which changes more than this cleanup warrants. `formatDefault` stays outside the builder on purpose. It deliberately skips `setTimeZone` so that it follows the JVM default, and routing it through the builder would change its output.

Behaviour does not change. The parse still catches `ParseException` and returns null. Leniency is still the `SimpleDateFormat` default. An unrecognised `timezoneId` still resolves to GMT through `getZone`. For example, `convert("14:30", "HH:mm", "h:mm a")` gives "2:30 PM" both before and after, because both sides use the same zone. Likewise `parse("2020-02-30", "yyyy-MM-dd")` still rolls over to March 1 under leniency. The new helper is private, so callers that use `parse` and `format` with "yyyy-MM-dd" and "MM/dd/yyyy" compile and behave exactly as before. `formatDefault`, used by the check-in repository, is untouched.

A test should pin the round trip through `convert` for a non-UTC zone such as "US/Pacific". It should check that `format(parse(s, p), p)` returns `s`, that unparseable text like "n/a" comes back unchanged from `convert`, and that month names stay English under a non-US default locale.

@@ -109,10 +109,17 @@
     }
 
     public final String format(Date date, String dateFormat) {
+        return zonedFormat(dateFormat).format(date);
+    }
+
+    /**
+     * Builds a formatter for the pattern in Locale.US and this zone. parse and format both use it,
+     * so the two sides of convert always read and write the same wall-clock time.
+     */
+    private SimpleDateFormat zonedFormat(String dateFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
         simpleDateFormat.setTimeZone(getZone());
-        String formatted = simpleDateFormat.format(date);
-        return formatted;
+        return simpleDateFormat;
     }
 
     /**
@@ -152,8 +159,7 @@
      * part is ignored.
      */
     public final Date parse(String date, String dateFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-        simpleDateFormat.setTimeZone(getZone());
+        SimpleDateFormat simpleDateFormat = zonedFormat(dateFormat);
         try {
             return simpleDateFormat.parse(date);
         } catch (ParseException ignored) {
